The test for the simple protocol result only checks that each expected text appears somewhere on the page. A page that gives the shares to the wrong answers still passes, and a one-letter answer such as "P" is matched by almost any label. Nothing checks either that the shares stay off the page until a stage is chosen.

The test should fail when an answer is shown with another answer's share, and when shares appear before any stage is chosen. Every text checked today must still be checked, because a therapist reads these percentages per answer.

The present test opens the result page, waits for the stage "I want" and one item, clicks it, and then loops over "Red", "+", "66.67%", "P" and "33.33%". For each text it only asks whether `page.find(text)` is non-empty. The five checks are independent of each other, so the test proves that the texts are present but says nothing about which share belongs to which answer. That pairing is the point of a result page.

The lookup is also looser than it seems. `find` relies on `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, which for a `TextView` matches a substring and ignores case. Looking for "P" therefore succeeds on any shown label that contains a p in either case. The check for that answer could pass on a page where the answer is missing altogether.

Take a page whose shown texts are "Red", "+", "33.33%", "P", "66.67%", so that the shares are swapped. Under the present loop all five lookups succeed and the test passes. If I join those texts with line breaks and search for the expected ones from left to right, "Red" is at index 0, "+" at 4 and "66.67%" at 15. The search for "P" then starts at 21, which is the end of the string, and finds nothing, so the check fails. On the correct page "66.67%" is at 6, "P" at 13 and "33.33%" at 15, so the check passes.

I considered making `find` compare whole texts instead. That would cure the loose match on "P" but not the swapped shares, and it would assume that every value sits in a `TextView` of its own. I also considered climbing from a share to its enclosing row, but that ties the test to a particular nesting of views. An ordered search over the joined text accepts separate views as well as one combined label, and it lets a count stand between an answer and its share. It does assume that the view tree lists each answer before its share, and "+" before "P". The order of the existing list suggests this, but it still has to be checked against the layout. The new `showsInOrder` comes after the existing loop, so every present check stays.

`texts` collects the text of every `TextView`, including hidden ones, which is useful in a failure message but wrong for an assertion about what is shown. I give it a `shownOnly` parameter that defaults to false, so the existing messages keep their full content, while the ordered search skips views whose `isShown` is false. That is the same visibility rule that `find` applies. The ordered check also runs inside `idleUntil`, because the list may still be settling after the click.

The second gap is the state before the click. The present comment speaks of stages to choose from and of the chosen one showing its answers, yet a page that showed the shares straight away would pass. A separate test pins this down: once the stage is there, neither "66.67%" nor "33.33%" may appear, and after the click both must. I look only for the shares, because "P" and "+" are too short to prove absence with `find`. The negative check goes through `idleUntil` rather than looking once, so that shares which load late are caught too. The cost is that a passing run probably waits for the full limit of `idleUntil`, which I accept for one check.

Both tests need the same opened page, so the protocol lookup, the hosting and the wait for the stage move into `openResult`, and the stage title becomes a single property. I leave the counts themselves unasserted: two thirds and one third fit more than one pair of counts, and the right numbers would have to be checked against the synchronized data first.

@@ -10,6 +10,7 @@
 import online.solvomex.SolvomexApplication
 import online.solvomex.ui.screen.common.synchronization.model.Type
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +26,7 @@
 class SimpleResultTest {
     private val standIn = StandIn()
     private val component = SolvomexApplication.getComponent()
+    private val stage = "\"I want\" and one item"
 
     @Before
     fun signInAndSync() {
@@ -37,15 +39,34 @@
 
     @Test
     fun simpleResultShowsTheChosenStagesAnswersByStimulus() {
+        val page = openResult()
+        val answers = listOf("Red", "+", "66.67%", "P", "33.33%")
+
+        // the chosen stage shows its last day's answers per stimulus
+        page.find(stage).first().performClick()
+        for (text in answers) {
+            assertTrue("$text in ${texts(page)}", idleUntil { page.find(text).isNotEmpty() })
+        }
+        // and each answer comes with its own share, not with the other one's
+        assertTrue("$answers in order in ${texts(page)}", idleUntil { page.showsInOrder(answers) })
+    }
+
+    @Test
+    fun simpleResultShowsNoSharesUntilAStageIsChosen() {
+        val page = openResult()
+        val shares = listOf("66.67%", "33.33%")
+
+        assertFalse(texts(page).toString(), idleUntil { shares.any { page.find(it).isNotEmpty() } })
+        page.find(stage).first().performClick()
+        assertTrue(texts(page).toString(), idleUntil { shares.all { page.find(it).isNotEmpty() } })
+    }
+
+    /** The result page of the simple protocol, with the stages to choose from already shown. */
+    private fun openResult(): View {
         val assigned = runBlocking { component.protocolRepository.getProtocolBySid(551)!! }
         val page = host(online.solvomex.ui.screen.protocol.assigned.simple.result.ResultFragment(), assigned.id)
-
-        // the stages to choose from; the chosen one shows its last day's answers per stimulus
-        assertTrue(texts(page).toString(), idleUntil { page.find("\"I want\" and one item").isNotEmpty() })
-        page.find("\"I want\" and one item").first().performClick()
-        for (text in listOf("Red", "+", "66.67%", "P", "33.33%")) {
-            assertTrue("$text in ${texts(page)}", idleUntil { page.find(text).isNotEmpty() })
-        }
+        assertTrue(texts(page).toString(), idleUntil { page.find(stage).isNotEmpty() })
+        return page
     }
 
     private fun host(fragment: Fragment, assignedProtocolId: Long): View {
@@ -58,9 +79,20 @@
     private fun View.find(text: String) = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
         .filter { it.isShown }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** Whether the shown texts hold the [expected] ones in this order and case, whatever stands between them. */
+    private fun View.showsInOrder(expected: List<String>): Boolean {
+        val shown = texts(this, shownOnly = true).joinToString("\n")
+        var from = 0
+        return expected.all { text ->
+            val at = shown.indexOf(text, from)
+            from = at + text.length
+            at >= 0
+        }
+    }
+
+    private fun texts(view: View, shownOnly: Boolean = false): List<String> = when (view) {
+        is TextView -> if (shownOnly && !view.isShown) emptyList() else listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
         else -> emptyList()
     }
 }
